In the team selection dialog, loads can overlap, and whichever result arrives last wins. A slow earlier load can therefore replace the teams for the current search text, and any finished load clears the refreshing state while a newer one still runs. Only the load started last should fill the list and end the refreshing state. Needless loads should go too: a reload during the typing pause should take the place of the waiting search, and returning to the text whose teams are already loaded should request nothing. An explicit reload must always fetch.

getTeams() posts true to _refreshingLive, executes the use case with searchQuery, and in the result callback posts false and then the list. Nothing in that callback knows which call it belongs to. Every call publishes on completion, so the final content of teamsLive depends on the order in which results arrive and not on the order in which the loads were started.

Overlap is easy to produce. The comment on searchQuery says that the initial load passes null, and a user can start typing while that load is still running. The dialog binding also calls getTeams() directly, besides forwarding text changes to onQueryTextChange, so a manual reload can overlap with a search as well. The debounce only spaces out the start of searches; it does nothing about a request that is already running.

Take the initial load with null and then a search for "ops", where the "ops" result arrives first. Under the present lines teamsLive receives the "ops" teams, and then the late null result replaces them with the list for no search text, while the field still says "ops". If the null result arrives first instead, refreshingLive turns false although the "ops" request is still running. With the new lines the null request stops being the latest as soon as the "ops" request starts, so its result is dropped in both orders, and only the "ops" result posts false and the list.

I give each load its own small object, TeamsRequest, which holds the query it was started with. startRequest() stores it in latestRequest, and showTeams() compares the finished request with latestRequest by reference. Comparing only the query text would be weaker: two loads for the same text, such as a search followed by a manual reload, would look equal, and the older one could still end the refreshing state early. Cancelling the previous subscription would be another way, but it depends on what subscribeWithLoader returns and how the base class manages it, which I would have to check first. Ignoring an outdated result needs nothing from either.

The present comment says postValue is used so that the same calls work from any thread, so I cannot assume that the callback runs on the main thread. If the check and the posts were separate steps, a new load could start between them, and an outdated false could land after its true. For that reason the check and both posts in showTeams() run under requestLock, and startRequest() replaces latestRequest and posts true under the same lock. The use case itself executes outside the lock. If it delivers its result synchronously, the request is already registered as the latest, so the result is accepted.

The new lines also remove two kinds of needless load. The first is a reload during the typing pause. Suppose the text becomes "ops" at 0 ms and the user reloads at 100 ms. Today the reload already reads the new searchQuery, and the delayed search still fires at 300 ms, which makes two requests for "ops". getTeams() now removes the pending queryRunnable before it starts, so only the request at 100 ms goes out. When the delayed search itself runs getTeams(), that removal has nothing left to remove.

The second is returning to the text that is already loaded. With the "ab" teams published, typing "c" at 0 ms and deleting it at 200 ms currently gives another request for "ab" at 500 ms. Now onQueryTextChange still stores the text and cancels the pending search, but returns before postDelayed when isUpToDate(query) is true. That requires the latest request to have published its result and to carry the same query. If an "abc" load has already started, the latest request is not the "ab" one, so returning to "ab" schedules a search as before.

Requiring a published result matters for failures too. The callback probably runs only on success, so a failed request never becomes published, and entering its text again still triggers a load. I also keep null and an empty string distinct, because the use case may treat them differently; a first change to empty text after the initial load therefore still searches. A manual reload never consults isUpToDate, so it always fetches.

One consequence deserves attention. If the latest load fails while an older one is still running, today the older success clears the refreshing state and shows its list. With this rule it does neither, so the state then depends on how subscribeWithLoader deals with errors, which still has to be checked. I accept this, because presenting teams for an outdated text as the finished result is the very fault being fixed. The description of refreshingLive changes accordingly: it stays true until the latest result arrives.

Tests should control when each result completes. They should finish a null load and an "ops" load in both orders, and assert that teamsLive only ever receives the "ops" teams and that refreshingLive stays true until they arrive. Another test should start two loads for the same text and check that the first result is ignored. With a controlled main looper, further cases should pin down one request for a reload during the pause, none for returning to "ab", and a new one when "abc" has already started.

@@ -1,6 +1,7 @@
 /*
  * Loads teams for the current search text through the GetTeams use case, mapping them to list
- * items. Results are published through teamsLive, and refreshingLive is true while a request runs.
+ * items. Only the latest request publishes its result through teamsLive, and refreshingLive is
+ * true until that result arrives.
  * Query changes are debounced on the main thread before a reload. Close and done clicks become
  * actions for the dialog to handle.
  */
@@ -25,6 +26,14 @@
      * Stays null until the first text change, so the initial load passes null.
      */
     private var searchQuery: String? = null
+    /**
+     * Guards latestRequest and the values posted for it, as a result may arrive on any thread.
+     */
+    private val requestLock = Any()
+    /**
+     * The request started last, the only one whose result may be published.
+     */
+    private var latestRequest: TeamsRequest? = null
     private val typeHandler = Handler(Looper.getMainLooper())
     /**
      * A single Runnable instance, so removeCallbacks can cancel the pending search.
@@ -34,6 +43,7 @@
     val teamsLive: LiveData<List<TeamItemView>>
         get() = _teamsLive
 
+    // Stays true when an outdated request finishes while a newer one is still running.
     private val _refreshingLive = MutableLiveData(false)
     val refreshingLive: LiveData<Boolean>
         get() = _refreshingLive
@@ -44,20 +54,34 @@
     }
 
     fun getTeams() {
-        // postValue is used here as well as in the result callback, so the same calls work from
-        // any thread.
+        // This load already takes the current text, so a pending delayed search would repeat it.
+        typeHandler.removeCallbacks(queryRunnable)
+        val request = startRequest()
+        getTeams.execute(request.query)
+            .mapAll { it.toTeamItemView() }
+            .subscribeWithLoader(false) { showTeams(request, it) }
+    }
+
+    private fun startRequest(): TeamsRequest = synchronized(requestLock) {
+        val request = TeamsRequest(searchQuery)
+        latestRequest = request
+        // postValue is used here as well as in showTeams, so the same calls work from any thread.
         _refreshingLive.postValue(true)
-        getTeams.execute(searchQuery)
-            .mapAll { it.toTeamItemView() }
-            .subscribeWithLoader(false) {
-                with(_refreshingLive) {
-                    postValue(false)
-                }
+        request
+    }
 
-                with(_teamsLive) {
-                    postValue(it)
-                }
-            }
+    private fun showTeams(request: TeamsRequest, teams: List<TeamItemView>) {
+        synchronized(requestLock) {
+            // A newer request has started, so this result must not replace its teams.
+            if (request !== latestRequest) return
+            request.isPublished = true
+            _refreshingLive.postValue(false)
+            _teamsLive.postValue(teams)
+        }
+    }
+
+    private fun isUpToDate(query: String): Boolean = synchronized(requestLock) {
+        latestRequest?.let { it.isPublished && it.query == query } ?: false
     }
 
     fun onCloseClick() {
@@ -78,6 +102,8 @@
     fun onQueryTextChange(query: String) {
         searchQuery = query
         typeHandler.removeCallbacks(queryRunnable)
+        // Returning to the text whose teams are already published needs no request.
+        if (isUpToDate(query)) return
         // Each keystroke restarts the 300 ms wait; keys at 0, 100 and 250 ms give one request at
         // 550 ms, using the last text.
         typeHandler.postDelayed(queryRunnable, DELAY_MILLIS)
@@ -88,6 +114,13 @@
         DONE
     }
 
+    /**
+     * One started load. Requests are compared by reference, as two may have the same query.
+     */
+    private class TeamsRequest(val query: String?) {
+        var isPublished = false
+    }
+
     companion object {
         private const val DELAY_MILLIS = 300L
     }
